The thumbnail grid configuration reports through useDefaultIcons() whether the stock thumbnail icons are in use, but that answer does not match the icons it actually holds. Calling either icon setter with the built-in drawable id, or setting a custom icon and then going back to the default, leaves useDefaultIcons() returning false for good. Code that styles the default icons differently from custom ones then treats the stock drawables as custom. useDefaultIcons() should be true exactly when both icons are the defaults. Parcelling must keep its current layout of three ints followed by one byte.

Today the class tracks default-icon use in a separate boolean, defaultIcons. It starts as true. setGridIcon and setGridIconSelected both set it to false unconditionally, setBackgroundColor leaves it alone, and nothing ever sets it back to true. useDefaultIcons() just returns that boolean. The comments already describe this: the field's javadoc says nothing resets it, and setGridIcon's comment says the flag is cleared even when the default drawable id is passed.

The cause is that the flag records a history, whether a setter was ever called, and not a state, whether the icons are the defaults. The method name promises the state. A caller reading useDefaultIcons() wants to know whether the grid shows the stock drawables, probably to decide whether to apply default styling or tinting. It does not care whether someone once touched a setter.

Two examples. A fresh configuration followed by setGridIcon(R.drawable.pspdf__ic_thumbnails) still holds both stock drawables, yet useDefaultIcons() returns false today. Likewise, setGridIcon with a custom drawable followed by setGridIcon(R.drawable.pspdf__ic_thumbnails) returns false today even though the icons are back to the defaults. After the fix both cases return true, because gridIcon and gridIconSelected equal the default ids. setGridIcon with a custom drawable on its own still returns false, as it does now. So does setGridIconSelected with a custom drawable while gridIcon stays default.

I could keep the boolean and have each setter recompute it from the ids after assigning. That leaves two sources of truth that every future mutator, and the parcel constructor, must keep in sync. Deriving the answer in useDefaultIcons() from the two id fields removes that risk. So I drop the defaultIcons field and compare gridIcon and gridIconSelected against the default drawable ids.

To compare against the defaults I need them named once. I add two private static final ints, DEFAULT_GRID_ICON and DEFAULT_GRID_ICON_SELECTED, assigned from R.drawable.pspdf__ic_thumbnails and R.drawable.pspdf__ic_thumbnails_active. The field initializers then use these constants, so the initial value and the value the comparison checks cannot drift apart. Library R fields may not be compile-time constants, but a static final assigned from them at class initialisation is fine, and comparing with == against the stored ints behaves exactly as comparing with the R fields would. I mark the constants @DrawableRes to match how the setters annotate their parameters.

Parcelling needs care. writeToParcel writes three ints and then a byte, and the private Parcel constructor reads them back in that order. I keep that layout so anything that writes or reads this parcel still lines up. writeToParcel keeps writing the byte, now as useDefaultIcons() ? 1 : 0, so its value matches what the receiving side would compute anyway. The constructor still reads the byte so the read position stays aligned, but it discards the value, because the state follows from the two ids just read. A parcel written with a byte of 0 but both default ids now comes back reporting default icons. That is the corrected meaning, not a regression.

The public surface does not change. getBackgroundColor, getGridIcon, getGridIconSelected, the three setters, useDefaultIcons, both public constructors and CREATOR keep their signatures. The activity configuration's builder creates the object with the no-argument constructor and hands it out through getThumbnailGridConfiguration, and both still work unchanged. The constructor taking a background color calls this() and then overrides the color. Its comment says the default icons come from the field initializers, which stays true because those initializers now read the new constants.

Comments that would become false must change. The file header says the class holds a flag that stays true until either icon is replaced. I reword it to say the default-icon state is worked out from the two ids, and keep the sentence about three ints and a byte. The javadoc on the removed field goes with the field. The comment in setGridIcon about clearing the flag even for the default id goes as well, since the setter no longer touches any flag. I add a short javadoc on useDefaultIcons() saying it is true while both icons are the defaults, including after a setter was given the default id again.

As for edge cases, a resource id of 0 passed to a setter is simply not equal to the defaults, so the method reports false, the same as for any custom icon. Changing only the background color never affects the result, as before. Setting one icon to a custom drawable and the other to its default gives false, because both must match. That matches the current behaviour whenever a custom icon is involved.

A test should pin down several things. A new instance reports true. Setting either icon to its own default id keeps it true. Setting a custom icon makes it false, and setting it back to the default makes it true again. setBackgroundColor alone leaves it true. A parcel round trip of each of these instances preserves the background color, both ids and the useDefaultIcons() result. The test should also check that the parcel's data position after writing equals three ints plus one byte, padded the way Parcel pads, which confirms the layout did not change.

@@ -1,7 +1,7 @@
 /*
- * Holds the thumbnail grid's background color (black by default), the drawable ids for its normal
- * and selected icons, and a flag that stays true until either icon is replaced. It is parcelled as
- * three ints and then a byte, and read back in that same order.
+ * Holds the thumbnail grid's background color (black by default) and the drawable ids for its
+ * normal and selected icons. Whether the default icons are in use is worked out from those two
+ * ids. It is parcelled as three ints and then a byte, and read back in that same order.
  */
 package com.pspdfkit.configuration.activity;
 
@@ -29,13 +29,14 @@
         }
     };
 
+    @DrawableRes
+    private static final int DEFAULT_GRID_ICON = R.drawable.pspdf__ic_thumbnails;
+    @DrawableRes
+    private static final int DEFAULT_GRID_ICON_SELECTED = R.drawable.pspdf__ic_thumbnails_active;
+
     private int backgroundColor = Color.BLACK;
-    private int gridIcon = R.drawable.pspdf__ic_thumbnails;
-    private int gridIconSelected = R.drawable.pspdf__ic_thumbnails_active;
-    /**
-     * Cleared by either icon setter but not by setBackgroundColor; nothing sets it back to true.
-     */
-    private boolean defaultIcons = true;
+    private int gridIcon = DEFAULT_GRID_ICON;
+    private int gridIconSelected = DEFAULT_GRID_ICON_SELECTED;
 
     public ThumbnailGridConfiguration() {
     }
@@ -52,9 +53,9 @@
         backgroundColor = in.readInt();
         gridIcon = in.readInt();
         gridIconSelected = in.readInt();
-        // Only a byte of exactly 1 reads as true, which matches the 1 or 0 that writeToParcel
-        // writes.
-        defaultIcons = in.readByte() == 1;
+        // The trailing byte is still written so the layout stays three ints and a byte, but the
+        // default-icon state follows from the two ids read above, so the byte is only consumed.
+        in.readByte();
     }
 
     @Override
@@ -80,18 +81,19 @@
     }
 
     public void setGridIcon(@DrawableRes int gridIcon) {
-        // Clears the flag even when the default drawable id is passed.
-        this.defaultIcons = false;
         this.gridIcon = gridIcon;
     }
 
     public void setGridIconSelected(@DrawableRes int gridIconSelected) {
-        this.defaultIcons = false;
         this.gridIconSelected = gridIconSelected;
     }
 
+    /**
+     * Returns true while both icons are the default drawables, including after a setter was given
+     * the default drawable id again.
+     */
     public boolean useDefaultIcons() {
-        return defaultIcons;
+        return gridIcon == DEFAULT_GRID_ICON && gridIconSelected == DEFAULT_GRID_ICON_SELECTED;
     }
 
     @Override
@@ -99,6 +101,6 @@
         parcel.writeInt(backgroundColor);
         parcel.writeInt(gridIcon);
         parcel.writeInt(gridIconSelected);
-        parcel.writeByte((byte) (defaultIcons ? 1 : 0));
+        parcel.writeByte((byte) (useDefaultIcons() ? 1 : 0));
     }
 }
